In 12-hour mode, the notification time picker can't take a 24-hour time typed into the hour field. Typing "15" turns into "12", and "00" stays as it is, so the user silently gets the wrong hour. Typed hours 13 to 23 and "00" should become the matching 12-hour value with AM/PM set accordingly. The hour wheel should always receive the hour the field shows.

In the 12-hour branch of `onTextChanged`, the only check is `hour > 12`, and it replaces the text with "12". That suits a meaningless value such as "47", but "15" is a perfectly clear time of day. Typing "1" and then "5" leaves "12" in the field and the AM/PM wheel untouched, so a user who means three in the afternoon ends up with noon or midnight. "00" has the opposite problem: it is neither below 0 nor above 12, so it stays in the field, although a 12-hour clock has no hour zero.

I want to convert these values where the clamp already happens, because that branch knows both the typed number and the mode. For 13 to 23, the field gets `hour - 12` and `wpAmPm` moves to index 1, which is PM. For "00", the field gets "12" and `wpAmPm` moves to index 0, which is AM. Anything above 23 still becomes "12", with AM/PM left alone. Waiting until the text fields close would also work, but the user would then see "15" while typing and have no sign that the input was understood.

Two inputs must not be converted. A lone "0" may be the first digit of "08", so rewriting it at once would make that entry impossible; requiring more than one character for the zero case avoids this. "12" is valid on both clocks, so I can't tell whether the user means noon or midnight, and the AM/PM wheel keeps its current value. The 24-hour branch needs no conversion. The rewrite fires the watcher again, but the results "1" to "11" and "12" match none of the conditions, so it doesn't loop.

The wheel needs care too. `afterTextChanged` passes on the `editable` it receives. When `onTextChanged` calls `setText` during a keystroke, the field gets a new buffer, while the outer callback still carries the old one. For "15", the nested call would push "3" to `wpHour`, and then the outer call would push "15", a value the 12-hour wheel probably doesn't have. Reading `binding.etHour.text` instead makes both calls push "3". The same applies to clamped input: "25" in 24-hour mode shows "23", and the wheel then gets "23" last rather than the stale "25". For text that isn't rewritten, the field and the buffer hold the same characters, so nothing changes.

A test in 12-hour mode should type digit by digit, because a single `setText` doesn't exercise the old buffer in the same way. "15" should give "3" with PM, "23" should give "11" with PM, and "00" should give "12" with AM. "08" should stay "08", "12" should leave AM/PM as it was, and "24" should become "12" without moving AM/PM. In 24-hour mode, "15" should remain "15". The class comment also has to change, since it gives "13" becoming "12" as its example.

@@ -42,7 +42,10 @@
 
     /**
      * onTextChanged rewrites out-of-range text with the limit, e.g. "25" becomes "23" in 24-hour
-     * mode and "13" becomes "12" in 12-hour mode, and moves the cursor to the end.
+     * mode and "12" in 12-hour mode, and moves the cursor to the end. In 12-hour mode, text that
+     * can only be a 24-hour time is converted instead, and the AM/PM wheel follows: "13" to "23"
+     * become "1" to "11" with PM, and "00" becomes "12" with AM. "12" and a lone "0" keep the
+     * current AM/PM, because "12" is valid on both clocks and "0" may be the start of "08".
      * afterTextChanged then passes any non-blank text to the hour wheel. The rewrite fires the
      * watcher again, but the text is now in range, so no further rewrite happens.
      */
@@ -55,7 +58,9 @@
             try {
                 if ( editable != null ) {
                     if ( !editable.isBlank() ) {
-                        binding.wpHour.setValue(editable.toString())
+                        // After a rewrite in onTextChanged, editable can still be the buffer with
+                        // the typed text, so the hour is read from the field itself.
+                        binding.wpHour.setValue(binding.etHour.text.toString())
                     }
                 }
             } catch ( e : Exception ) {
@@ -85,7 +90,17 @@
                                     binding.etHour.setSelection( 23.toString().length )
                                 }
                             } else {
-                                if ( hour > 12 ) {
+                                // Index 0 of the AM/PM wheel is AM and index 1 is PM.
+                                if ( hour in 13..23 ) {
+                                    val hourText = ( hour - 12 ).toString()
+                                    binding.wpAmPm.setValue(binding.wpAmPm.getValue(1))
+                                    binding.etHour.setText( hourText )
+                                    binding.etHour.setSelection( hourText.length )
+                                } else if ( hour == 0 && sequence.length > 1 ) {
+                                    binding.wpAmPm.setValue(binding.wpAmPm.getValue(0))
+                                    binding.etHour.setText( 12.toString() )
+                                    binding.etHour.setSelection( 12.toString().length )
+                                } else if ( hour > 12 ) {
                                     binding.etHour.setText( 12.toString() )
                                     binding.etHour.setSelection( 12.toString().length )
                                 }
